When the static map image in the event preview card fails to load, the card is stuck. The overlay disappears, the error text shows, and the failure lasts until the map URL itself changes, so one lost request spoils the card for as long as its inputs stay the same. Let people try again by tapping the error text: the text goes away, the same map is requested afresh, and the badge, name plate and info button return with it. If that attempt fails too, the text comes back and can be tapped again. The error shown when there is no location stays plain text.

The card keeps a failure flag, `mapFailed`, in a remembered state. It is recreated as false when `mapUrlChanged` is true or nothing is remembered yet. The callback that `NetworkImage.render` receives is bound to that state and, given its name, probably sets it to true when the image cannot be loaded. Nothing in this part of the composable ever puts it back to false for the same URL.

The result is a dead end. After a failure the inner check on `StateReader.isTrue(mapFailed)` picks the empty group instead of the overlay, and the later condition shows the error text. The text is built with `PaddingModifiers.framed` and no click handling, so the person looking at it can do nothing. A short network dropout is enough to lose the map for that URL.

Clearing the flag is necessary but not enough. Today the image call sits outside the failure check: it runs whenever `mapUrl` is non-null, failed or not. If a tap only set the flag to false, the overlay would come back over an image node that never left the composition and still has the same `imageUrl`. Such a node has no reason to load again, so the pin would probably sit on an empty background with the error hidden. That is worse than the present state.

So I want the failed image to leave the composition. If the outer condition becomes `mapUrl != null && !mapHasFailed`, a failure removes the image and a retry brings it in as a new node, which starts its own load. I rely on the usual behaviour of a composable that leaves and re-enters. Whether the image loader remembers a failed URL on its own still has to be checked on a device.

I also consider altering the URL on each attempt, for instance with a counter, since a changed URL already resets the flag. I reject that: it would send a different request for the same map, and it would mix a matter of the user interface into an address that a server interprets. Keeping the URL identical and re-entering the composition is cleaner. Retrying automatically is another option, but it needs a delay and a limit, and a tap leaves that choice to the user.

With the failure test in the outer condition, the inner one is always true when it is reached, so it should go, along with its empty else group. The overlay code then moves out one level and is otherwise the same. The groups still balance: `alignInGroup` takes a group key and opens the overlay's group, the first `endGroup` closes it, and the second closes the image's group. On the failed path the outer else opens a single empty group, which that second `endGroup` closes.

I read the flag once into a local, `mapHasFailed`, straight after the state is obtained. Both the image branch and the error branch then use the same answer within one pass. If the callback fires later, or even during the pass, the write to the state invalidates the scope that read it, and the next pass takes the other branch.

The error text needs two cases. Today a single condition covers both: loading has ended with no location, or the image has failed. Only the second has anything to retry. With no location there is no URL, and a tap target that does nothing would be misleading. I test the failure first and leave the no-location branch exactly as it is, with its own group key and its plain text.

The tappable version remembers a click handler, while the plain one does not, so they must not share a group. If they did, moving from one to the other would shift the remembered slots. A separate key, -1607625421, keeps them apart. Order does not change what is displayed, because either condition leads to the same string resource, the same frame and the same secondary text colour.

The handler is a small class implementing `Function0` that sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`, which needs one import from the Kotlin library already in use. I remember it keyed on the state object, just as the error callback is keyed. A handler bound to an old state after the URL changes would clear a flag that nobody reads any more. `ClickModifiers.clickable` already takes a remembered slot as its third argument for the info button, so I pass this one the same way.

Take a card with the location (48.85, 2.35), `isLoading` false, a non-null `mapUrl` and the flag true. Under the present lines the image is still composed, the overlay is replaced by an empty group, and the condition evaluates to false or true, so the text shows and stays. Under the new lines the outer condition is false and the tappable text is drawn. A tap sets the flag to false; the next pass composes the image and overlay and draws no error text. A second failure returns to the same tappable text.

Now take `latLng` null, `isLoading` false and `mapUrl` null. The flag is false, since a move to a null URL recreates it. Present and new lines alike skip the image and show plain error text. With `isLoading` true and no location, neither shows any text. With `isLoading` true and a failed image, both show the text, and it now accepts a tap.

A few things are visible beyond the tap. Anything the failed image node was drawing behind the error text disappears, because the node is gone. The `content` slot is invoked after the text, so a caller whose content covers that area may take the tap first; that is worth checking where the card is used. I keep the existing string, and whether its wording hints at tapping is also worth a look. The comment on the error callback needs mending too, since the callback is now also created again after a retry. Other code calls `validatedLatLng` with bundled coordinates, and that method is not involved.

A test should drive the failure callback and check that the image leaves the tree, the overlay is gone and the text is clickable. It should then click and check that the same URL is requested a second time and that the overlay is back. It should fail once more to prove the cycle repeats, and change the URL while failed to confirm the fresh attempt still happens without a tap. A last case should pin down that the no-location text has no click action.

@@ -24,6 +24,7 @@
 import com.dalnera.common.typedurl.SimpleImageUrl;
 import com.sysarex.android.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -149,6 +150,9 @@
             // The failure flag is recreated as false each time the URL changes, so a new map gets
             // a fresh attempt and any earlier error text clears.
             MutableState mapFailed = (MutableState) (mapUrlChanged || failedSlot == empty ? ComposeState.rememberBoolean(composer, false) : failedSlot);
+            // Read once, so the image branch and the error branch agree within one pass. A tap on
+            // the error text sets the flag back to false for the same URL.
+            boolean mapHasFailed = StateReader.isTrue(mapFailed);
             // The box fills the width, keeps a 0.8 width-to-height ratio and is clipped to rounded
             // corners of 12. A width of 400 gives a height of 500.
             Modifier clippedModifier = ComposeHelpers.clip(composer, AspectModifiers.aspectRatio(LayoutHelpers.fillWidth(resolvedModifier), 0.8F, false), CornerShapes.rounded(12.0F));
@@ -183,7 +187,9 @@
             Function1 keyUpdate = NodeOps.KEY_UPDATE;
             NodeSetter modifierSetter = ComposeSupport.applyModifier(composer, materializedModifier, keyUpdate);
             BoxScopeObject boxScope = BoxScopeObject.INSTANCE;
-            if (mapUrl != null) {
+            // A failed image leaves the composition together with its overlay. When a retry clears
+            // the flag, the image enters again as a new node and loads the same URL afresh.
+            if (mapUrl != null && !mapHasFailed) {
                 SimpleImageUrl imageUrl = ComposeRemember.rememberImageUrl(composer, mapUrl, -1608920786);
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier imageModifier = boxScope.fillParent(companion);
@@ -191,62 +197,61 @@
                 Alignment imageAlignment = Alignments.IMAGE;
                 boolean mapFailedChanged = composer.changedObject(mapFailed);
                 Object errorCallbackSlot = composer.readRemembered();
-                // The error callback bound to mapFailed is rebuilt only when the mapFailed state
-                // object changes, which happens whenever the URL changes.
+                // The error callback bound to mapFailed is rebuilt when the mapFailed state object
+                // changes, which happens whenever the URL changes, and when the image enters the
+                // composition again after a retry.
                 NetworkImage.render(composer, imageAlignment, imageModifier, null, contentScale, null, null, imageUrl, null, null, null, null,
                         (Function0) (mapFailedChanged || errorCallbackSlot == empty ? ComposeSupport.rememberStateLambda(composer, mapFailed, 193) : errorCallbackSlot), 0.0F, 27696, 0, 32224, 0L,
                         false);
-                // The overlay with the badge, name plate and info button is composed only while
-                // the map image has not failed.
-                if (!StateReader.isTrue(mapFailed)) {
-                    // overlayOffset moves the overlay up by a sixth of the box height. A box 300
-                    // pixels tall gives -50 pixels, converted through the local density.
-                    Modifier overlayModifier = OffsetModifiers.offset(BoxModifiers.alignInGroup(boxScope, composer, companion, -1608627867), 0.0F, overlayOffset);
-                    MeasurePolicyApi overlayPolicy = BoxPolicies.box(alignment, false);
-                    int overlayKeyHash = ComposerChanges.compositeKeyHash(composer);
-                    CompositionLocalMap overlayLocals = ComposeNodes.currentLocals(composerImpl);
-                    Modifier overlayMaterialized = ModifierChain.materialize(composer, overlayModifier);
-                    ComposeNodes.createNode(composer, composerImpl, nodeFactory);
-                    NodeUpdater.set(composer, overlayPolicy, policySetter);
-                    NodeUpdater.set(composer, overlayLocals, localsSetter);
-                    NodeUpdater.setKeyHash(composer, keyUpdate, keySetter, overlayKeyHash);
-                    NodeUpdater.set(composer, overlayMaterialized, modifierSetter);
-                    // dirty >> 6 & 0xe moves the thumbnailText slot (bits 7 to 9) down to the
-                    // child's slot 0, and dirty >> 9 & 0xe does the same for title. A defaults
-                    // value of 2 makes each child use its default modifier.
-                    EventMapThumbnail(composer, null, thumbnailText, dirty >> 6 & 0xe, 2);
-                    EventMapNamePlate(composer, null, title, dirty >> 9 & 0xe, 2);
-                    boolean contextChanged = ContextChecks.contextChanged(composer, composerImpl, context, true);
-                    Object linkHandler = composer.readRemembered();
-                    // The link handler is rebuilt when the context changes. The click handler
-                    // below is keyed on the URL, the handler and the context, so it always acts on
-                    // the current map.
-                    if (contextChanged || linkHandler == empty) {
-                        linkHandler = new MapLinkHandler(context);
-                        composerImpl.storeRemembered(linkHandler);
-                    }
-                    PainterApi infoIcon = Painters.fromResource(composer, R.drawable.instagram_info_outline_24, 0, 2, false);
-                    String infoDescription = StringResources.get(composer, 2131966309);
-                    Modifier infoModifier = SizeModifiers.wrapContentSize(PaddingModifiers.wrapped(ComposeUtils.alignCorner(boxScope, companion)));
-                    ShapeApi clickShape = LayoutHelpers.roundedShape(0);
-                    boolean clickInputsChanged = ComposeState.changedTriple(composer, mapUrl, linkHandler, context);
-                    Object clickSlot = composer.readRemembered();
-                    IconViews.iconButton(composer,
-                            ModifierFactory.padding(ClickModifiers.clickable(infoModifier, clickShape, clickInputsChanged || clickSlot == empty ? StateValues.rememberMapClick(composer, context, linkHandler, mapUrl, 17) : clickSlot),
-                            12.0F), infoIcon, infoDescription);
-                } else {
-                    // This empty group stands in for the overlay, so the endGroup that follows
-                    // closes a group on either path.
-                    composer.beginReplaceGroup(-1621123347);
+                // The overlay holds the badge, name plate and info button. alignInGroup opens its
+                // group, which the first endGroup below closes. overlayOffset moves the overlay up
+                // by a sixth of the box height. A box 300 pixels tall gives -50 pixels, converted
+                // through the local density.
+                Modifier overlayModifier = OffsetModifiers.offset(BoxModifiers.alignInGroup(boxScope, composer, companion, -1608627867), 0.0F, overlayOffset);
+                MeasurePolicyApi overlayPolicy = BoxPolicies.box(alignment, false);
+                int overlayKeyHash = ComposerChanges.compositeKeyHash(composer);
+                CompositionLocalMap overlayLocals = ComposeNodes.currentLocals(composerImpl);
+                Modifier overlayMaterialized = ModifierChain.materialize(composer, overlayModifier);
+                ComposeNodes.createNode(composer, composerImpl, nodeFactory);
+                NodeUpdater.set(composer, overlayPolicy, policySetter);
+                NodeUpdater.set(composer, overlayLocals, localsSetter);
+                NodeUpdater.setKeyHash(composer, keyUpdate, keySetter, overlayKeyHash);
+                NodeUpdater.set(composer, overlayMaterialized, modifierSetter);
+                // dirty >> 6 & 0xe moves the thumbnailText slot (bits 7 to 9) down to the child's
+                // slot 0, and dirty >> 9 & 0xe does the same for title. A defaults value of 2
+                // makes each child use its default modifier.
+                EventMapThumbnail(composer, null, thumbnailText, dirty >> 6 & 0xe, 2);
+                EventMapNamePlate(composer, null, title, dirty >> 9 & 0xe, 2);
+                boolean contextChanged = ContextChecks.contextChanged(composer, composerImpl, context, true);
+                Object linkHandler = composer.readRemembered();
+                // The link handler is rebuilt when the context changes. The click handler below is
+                // keyed on the URL, the handler and the context, so it always acts on the current
+                // map.
+                if (contextChanged || linkHandler == empty) {
+                    linkHandler = new MapLinkHandler(context);
+                    composerImpl.storeRemembered(linkHandler);
                 }
+                PainterApi infoIcon = Painters.fromResource(composer, R.drawable.instagram_info_outline_24, 0, 2, false);
+                String infoDescription = StringResources.get(composer, 2131966309);
+                Modifier infoModifier = SizeModifiers.wrapContentSize(PaddingModifiers.wrapped(ComposeUtils.alignCorner(boxScope, companion)));
+                ShapeApi clickShape = LayoutHelpers.roundedShape(0);
+                boolean clickInputsChanged = ComposeState.changedTriple(composer, mapUrl, linkHandler, context);
+                Object clickSlot = composer.readRemembered();
+                IconViews.iconButton(composer,
+                        ModifierFactory.padding(ClickModifiers.clickable(infoModifier, clickShape, clickInputsChanged || clickSlot == empty ? StateValues.rememberMapClick(composer, context, linkHandler, mapUrl, 17) : clickSlot),
+                        12.0F), infoIcon, infoDescription);
                 ComposerImplementation.endGroup(composerImpl, false);
             } else {
                 composer.beginReplaceGroup(-1621123347);
             }
             ComposerImplementation.endGroup(composerImpl, false);
-            // The error text shows when loading ended without a location, or when the image
-            // failed. && binds tighter than ||, so a failure shows the text even while loading.
-            if (!isLoading && latLng == null || StateReader.isTrue(mapFailed)) {
+            // The error text shows when the image failed, even while loading, or when loading ended
+            // without a location. Only a failed image can be retried, so only that text is
+            // tappable. It remembers a click handler and therefore has a group key of its own.
+            if (mapHasFailed) {
+                composer.beginReplaceGroup(-1607625421);
+                drawRetryableError(composer, mapFailed);
+            } else if (!isLoading && latLng == null) {
                 composer.beginReplaceGroup(-1607625420);
                 String errorText = StringResources.get(composer, 2131966311);
                 TextViews.text(composer, PaddingModifiers.framed(Modifier.Companion), errorText, ComposeUtils.secondaryTextColor(composer));
@@ -268,6 +273,39 @@
         ScopeUpdateScope restartScope = composer.finishRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new PreviewRestartLambda(content, latLng, resolvedModifier, thumbnailText, title, changed, defaults, 7, isLoading));
+        }
+    }
+
+    /**
+     * Draws the error text of a failed map image and makes it tappable. A tap clears mapFailed, so
+     * the image is composed and loaded again. The caller opens and closes the surrounding group.
+     */
+    private static void drawRetryableError(ComposerApi composer, MutableState mapFailed) {
+        String errorText = StringResources.get(composer, 2131966311);
+        boolean mapFailedChanged = composer.changedObject(mapFailed);
+        Object retrySlot = composer.readRemembered();
+        // The handler follows the state object, which is replaced whenever the URL changes.
+        if (mapFailedChanged || retrySlot == EmptySlot.INSTANCE) {
+            retrySlot = new RetryMapClick(mapFailed);
+            composer.writeRemembered(retrySlot);
+        }
+        ShapeApi clickShape = LayoutHelpers.roundedShape(0);
+        Modifier errorModifier = ClickModifiers.clickable(PaddingModifiers.framed(Modifier.Companion), clickShape, retrySlot);
+        TextViews.text(composer, errorModifier, errorText, ComposeUtils.secondaryTextColor(composer));
+    }
+
+    /** Click handler that sets the failure flag of the map image back to false. */
+    private static final class RetryMapClick implements Function0 {
+        private final MutableState mapFailed;
+
+        RetryMapClick(MutableState mapFailed) {
+            this.mapFailed = mapFailed;
+        }
+
+        @Override
+        public Object invoke() {
+            mapFailed.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
         }
     }
 
